The comment adapter always shows every comment it holds. The product detail page wants only a short preview of the comments, with the full list on the comments page. Today that page would have to cut its own list down to get a preview. The adapter should optionally cap how many rows it shows and say when comments are hidden, for example to show a "see all" link. With no cap set, it should behave as it does now.

Right now `getCount` returns `list.size()`, or 0 when the list is null. So every comment in the backing list becomes a row. The detail page builds this adapter around its own `commentsList`, and the adapter keeps that list object itself. If the page wants a preview, it has two choices: shrink its own list, or keep a second, shorter copy. Either way the detail screen has to do list bookkeeping that belongs in the adapter. The comments page uses the one-argument constructor and pages data in through `notifyDataChanged`. It must keep seeing every row.

I'll add an optional cap: an int `maxCount`, where 0 or less means no limit. `getCount` returns the smaller of the list size and the cap whenever the cap is positive.

I'm not trimming the list, for two reasons. The list is shared with the caller. And `getData` is what the paging controller reads to know what has been loaded, so the full list has to stay untouched. Limiting only the row count leaves `getItem`, `getView` and `getData` alone. Every position a view asks for stays below `getCount`, so it is also a valid index into `list`.

A setter changes the cap and calls `notifyDataSetChanged`, so a cap set after data arrives shows up at once. I'm adding it as a setter rather than a third constructor argument, so both existing constructors stay exactly as callers use them. I'm also adding a small `isTruncated` check. It is true only when a positive cap is smaller than the list size. The detail page can use it to decide whether to offer a link to the full comments, without looking at the list size itself.

Edge cases:
- The default cap is 0, so an adapter that never gets a cap counts rows exactly as before.
A null list still gives 0 in `getCount` and false in `isTruncated`.
- A negative cap is treated like 0.
- A cap equal to the list size shows every row and reports that nothing is hidden.
- The paging path does not change: `notifyDataChanged` still clears on refresh, appends otherwise, and redraws. With a cap set, the visible count just never goes above the cap however many pages are loaded.

Tests should cover:
- `getCount` with no cap, a cap below the size, a cap equal to the size, and a cap above the size.
- `isTruncated` in each of those cases.
- `getData` still returning all items while a cap is active.

For example, with 12 comments and no cap, `getCount` gives 12 both now and afterwards, and `isTruncated` is false. With 12 comments and a cap of 3, it gives 12 today but 3 afterwards, and `isTruncated` is true, while `getData` still returns all 12. With 2 comments and a cap of 3, it gives 2 and `isTruncated` is false.

@@ -34,6 +34,11 @@
 	 */
 	private List<GoodComments> list= new ArrayList<GoodComments>();
 
+	/**
+	 * Most rows to show; 0 or less shows every comment in the list.
+	 */
+	private int maxCount = 0;
+
 	public CommentsAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -45,9 +50,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Caps the number of rows shown, for example a short preview on a detail page. 0 or less
+	 * shows every comment; getData still returns the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more comments than the cap lets through.
+	 */
+	public boolean isTruncated() {
+		int size = list==null?0:list.size();
+		return maxCount > 0 && size > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		int size = list==null?0:list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
